The tests only check the unit-test side of the prompt through a project that always contains a test class. Nothing shows that "Unit tests call it." comes from a calling test rather than from something in the method itself. Nothing shows that the token counter's estimate for place includes that test either; its gap over compareTo mixes the test with a longer body. The shared project should be able to leave out its test class. With and without the test, the model's descriptions and the token estimates for the same method should differ as expected.

Today project() always returns two source specs: a srcMainJava group holding OrderRepository, Order and OrderService, and a srcTestJava group holding OrderServiceTest, whose testPlace builds an OrderService and calls place. Every Java test uses that same project. So the checks about unit tests are always made against a project where place has a caller in test sources and compareTo has none.

The model test asserts two things about that. The place description contains "Unit tests call it.", and the compareTo description does not contain "Unit tests". That is a fair start. But place and compareTo differ in more than whether a test calls them. They have different names, bodies, return types and parameter types. A recipe that added the sentence for some other reason tied to place, such as a method that throws or a method that returns a domain type, would still pass. The one thing that should turn the sentence on and off is the presence of a calling test, and no test varies only that.

The token counter test has the same gap. It asserts that place's input estimate is more than 30 tokens above compareTo's, and its own comment puts that margin down to place's unit test and longer body together. If the counter stopped putting the test into place's prompt, the longer body alone might still clear the margin. The counter would then undercount real prompts and nothing would notice.

What I want is a way to run the same main sources with and without the test class, and then compare. I keep project() with its name and its current result, because three tests call it and expect four sources. I add project(boolean withUnitTest) beside it. project() simply delegates with true, so the array it returns holds the same two specs in the same order as now. It is still a fresh array on each call, as its Javadoc says.

Inside the new method I bind the srcMainJava group to a local, main. When withUnitTest is false I return an array holding only main. Otherwise I return main followed by the same srcTestJava group as before. The test class source and the closing of the array initializer stay as they are, because the remaining text is already a valid tail for the second element. I thought about building a List and converting it to an array, but an early return with two array literals reads closer to the current code and keeps the Java text blocks untouched.

The first new test runs ComprehendCode with the test key and the stand-in base URL on project(false). It asserts that the method rows still name the constructor, place and compareTo, since those come from main sources alone. place's description still starts with "Method place works with ". No row's description contains "Unit tests". That last check covers the constructor as well. In the full project, testPlace calls new OrderService(...) too, so the constructor probably carries the sentence there today. Without the test class it must not. Together with the existing assertion that place says "Unit tests call it." when the test is present, this pins the sentence to the calling test and to nothing else about place.

For the class rows in that run I assert the same three class names as in the full project. OrderServiceTest never produced a class row, so leaving it out should change nothing here. Checking it guards against class descriptions depending on test sources being present.

The second new test runs ComprehendCodeTokenCounter twice, once on project() and once on project(false). It captures place's input tokens from each run into an AtomicLong, since the data table consumer is a lambda and cannot assign a local. After both runs it asserts that the estimate without the test is positive and that the estimate with the test is strictly greater. The main sources are identical in both runs, so place's body, signature and type context do not change. Any difference comes from the unit test being included. A counter that dropped the test from the prompt would give equal numbers and fail.

I do not assert a specific size for the difference. The existing test only promises that compareTo's estimate is above 100 and that place leads it by more than 30. Nothing ties a given number of tokens to testPlace's text, so strictly greater is the honest bound. To avoid repeating the stream filter twice, a small static helper takes the row list and returns place's input tokens. It uses the same filter and orElseThrow as the existing test, so a missing place row still fails loudly. Using orElseThrow matters here. Otherwise a missing row would leave the AtomicLong at zero, and the comparison could pass for the wrong reason. The isPositive check on the no-test value covers that as well.

The edge cases are modest. With withUnitTest false the array has length one. RewriteTest accepts any number of source specs, so that is fine. The overload does not change what noApiKeyAsksNothing or the Go test do, because they call project() or do not use it at all. The AtomicLong needs a new import. List is already imported for the Go test, so the helper's parameter type costs nothing extra.

Concretely, under the present lines there is only one project. place's description contains "Unit tests call it." and its token estimate is whatever the counter gives with testPlace in the prompt. Under the new lines, project() gives exactly that same run. project(false) gives a place description that starts with "Method place works with " and has no unit-test sentence. Its token estimate is lower by however many tokens testPlace's text adds to the prompt.

The comments need to keep up. The file's header says project() supplies four sources. I extend it to say that it can be asked to leave out the test class, and that two tests use that to check the unit-test sentence and the estimate. The Javadoc of project() stays true as written. The new overload gets its own short Javadoc describing what withUnitTest does.

@@ -4,7 +4,9 @@
  * ModelStandIn.baseUrl(), whose answers are checked for naming the prompt's types and for saying
  * whether a unit test calls the method. project() supplies four sources to the Java tests: a
  * repository interface, a record, a service that uses both, and a test class that calls the
- * service. The Go test builds trees with GoTrees.goFile, runs the recipe with CSharpTrees.run and
+ * service. project(false) leaves the test class out, so that two tests can check that the
+ * unit-test sentence and the larger token estimate come from that test alone. The Go test builds
+ * trees with GoTrees.goFile, runs the recipe with CSharpTrees.run and
  * reads rows with CSharpTrees.rows.
  */
 package io.moderne.prethink;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.openrewrite.RecipeRun;
@@ -37,7 +40,15 @@
      * class.
      */
     static SourceSpecs[] project() {
-        return new SourceSpecs[]{
+        return project(true);
+    }
+
+    /**
+     * Like {@link #project()}, but leaves out the test class when withUnitTest is false, so that
+     * no unit test calls any method of the service.
+     */
+    static SourceSpecs[] project(boolean withUnitTest) {
+        SourceSpecs main =
       srcMainJava(
         java(
           """
@@ -74,7 +85,11 @@
             }
             """
         )
-      ),
+      );
+        if (!withUnitTest) {
+            return new SourceSpecs[]{main};
+        }
+        return new SourceSpecs[]{main,
       srcTestJava(
         java(
           """
@@ -140,6 +155,27 @@
     }
 
     @Test
+    void noUnitTestSentenceWithoutATestThatCallsTheMethod() {
+        // The same main sources as above, but no test class, so no method has a calling unit test.
+        rewriteRun(
+          spec -> spec.recipe(new ComprehendCode("openai", "test-key", "stand-in", ModelStandIn.baseUrl(), null))
+            .dataTable(MethodDescriptions.Row.class, rows -> {
+                assertThat(rows).extracting(MethodDescriptions.Row::getMethodName)
+                  .containsExactlyInAnyOrder("<constructor>", "place", "compareTo");
+                MethodDescriptions.Row place = rows.stream().filter(r -> r.getMethodName().equals("place")).findFirst().orElseThrow();
+                assertThat(place.getDescription()).startsWith("Method place works with ");
+                // Without OrderServiceTest neither place nor the constructor is called by a test.
+                assertThat(rows).allSatisfy(r -> assertThat(r.getDescription()).doesNotContain("Unit tests"));
+            })
+            .dataTable(ClassDescriptions.Row.class, rows ->
+                // Class rows come from main sources only, so leaving out the test class changes none.
+                assertThat(rows).extracting(ClassDescriptions.Row::getClassName)
+                  .containsExactlyInAnyOrder("com.shop.OrderRepository", "com.shop.Order", "com.shop.OrderService")),
+          project(false)
+        );
+    }
+
+    @Test
     void noApiKeyAsksNothing() {
         rewriteRun(
           spec -> spec.recipe(new ComprehendCode("openai", null, "stand-in", ModelStandIn.baseUrl(), null))
@@ -183,6 +219,31 @@
         );
     }
 
+    @Test
+    void tokenCounterCountsTheUnitTestInThePrompt() {
+        // The main sources are the same in both runs, so any difference in place's estimate comes
+        // from its unit test.
+        AtomicLong withUnitTest = new AtomicLong();
+        AtomicLong withoutUnitTest = new AtomicLong();
+        rewriteRun(
+          spec -> spec.recipe(new ComprehendCodeTokenCounter())
+            .dataTable(MethodDescriptions.Row.class, rows -> withUnitTest.set(placeInputTokens(rows))),
+          project()
+        );
+        rewriteRun(
+          spec -> spec.recipe(new ComprehendCodeTokenCounter())
+            .dataTable(MethodDescriptions.Row.class, rows -> withoutUnitTest.set(placeInputTokens(rows))),
+          project(false)
+        );
+        assertThat(withoutUnitTest.get()).isPositive();
+        assertThat(withUnitTest.get()).isGreaterThan(withoutUnitTest.get());
+    }
+
+    private static long placeInputTokens(List<MethodDescriptions.Row> rows) {
+        // orElseThrow fails the test if no place row exists.
+        return rows.stream().filter(r -> r.getMethodName().equals("place")).findFirst().orElseThrow().getInputTokens();
+    }
+
     /**
      * A Go type is described after the whole file, with the funcs that have it as receiver, even
      * those declared after it; a Go test file is not described.
